The native cache tests always request a 320 by 50 placement, so nothing shows that a different size reaches the server as given. Only the height of the custom fetch is checked. The first test also never confirms that a custom native stays out of the standard store, although it checks the reverse. A refused fetch is checked only for its message, not for leaving the store empty and sending no cache report. The tests should cover other placement sizes for both kinds, check the sizes on every fetch, and pin down what a refusal leaves behind.

The private helper `cache(type, placementId)` wraps `NativeCache.cache` and always passes 320 and 50. Its comment says every fetch asks for that size. So the size arguments of `NativeCache.cache` are tested at one value only. A bug that ignored the given width or fell back to a default would pass as long as the default is 320 by 50. The only size assertion in the file reads `placementHeight` from the second fetch and expects 50. The width is never read, and neither is the first fetch.

The first test checks that a standard native is stored as standard and not as custom. For the custom placement "native-title" it checks only that it is stored as custom. If custom natives leaked into both stores, the test would still pass. The refused test checks `received` and the message text, but not that nothing was stored under "native-refused", and not that no cache report went out. Since caching reports in the background, a stray report after a refusal would go unnoticed.

I want the helper to take the size as a parameter, and the present two-argument form to delegate with 320 and 50. Every existing call stays as it is and keeps its meaning. I considered changing the default itself, or passing the size at every call site. The first would weaken the existing checks. The second would clutter tests that do not care about size. An overload keeps the default in one place, so its comment can say truthfully that 320 by 50 applies unless a test names a size.

I see three additions and a small tightening of the first test. The first test gains a `hasNativeCustom` counterpart: `hasNativeStandard("native-title")` must be false. It also reads `placementWidth` and `placementHeight` from the first fetch, and `placementWidth` from the second, expecting 320 and 50. This turns "each fetch sends its size" from half a check into a full one. A new test caches a standard native at 728 by 90 under "native-html" and a custom native at 300 by 250 under "native-title". It checks both stores and then both fetches. The standard fetch must send 728 and 90. The custom fetch must send 300 and 250 and name itself "nativeAdCustom". The two sizes are deliberately unlike each other and unlike the default, so a swap or a fallback shows. For example, under the present helper a 300 by 250 request cannot even be written, and the fetch carries 320 and 50. Under the new overload, `get(1).getInt("placementWidth")` must be 300 and `getInt("placementHeight")` must be 250.

I do not assert the `nativeType` text of a standard fetch. Only the custom value, "nativeAdCustom", is established by the existing test, and I do not want to guess the other. The new test reads routes by index 0 and 1. That relies on the server being fresh for each test, which is probably how `SdkTestBase` sets it up, since the first test already reads index 1 for its second fetch. `getInt` on a route entry can throw a checked exception, so the new test declares `throws Exception`, as the first test does.

The refused test gains three checks. `hasNativeStandard` and `hasNativeCustom` must both be false for "native-refused", and `server.routes("cache")` must be empty. The empty check runs right after the result arrives. A late background report could slip past it, but it can only make the test pass wrongly, never fail wrongly. I prefer that to waiting for an absence with an arbitrary timeout.

The file header promises that each fetch names its kind and placement size, and that a refused fetch gives a failure message. I extend it to say that a non-default size is sent as given, and that a refused fetch stores nothing and sends no cache report. The helper's comment also changes, because "every fetch asks for a 320 by 50 placement" is no longer true once a size can be passed.

No existing assertion is dropped or loosened. The fixtures "native-html" and "native-title" are reused, so the stub server probably needs nothing new. Only the request sizes differ, and the server presumably answers regardless of size.

@@ -2,7 +2,8 @@
  * Caches natives of both kinds through NativeCache and reads them back from AdStore. The standard
  * kind and the custom kind are kept apart, and each fetch names its kind and placement size to the
  * server. Values of other JSON types are read into the model: a fractional price, a numeric fetch
- * id as text and a missing click handler as null. A refused fetch gives a failure message.
+ * id as text and a missing click handler as null. A placement size other than the default is sent
+ * as given. A refused fetch gives a failure message, stores nothing and sends no cache report.
  */
 package rm.com.android.sdk.cache.nativead;
 
@@ -22,8 +23,12 @@
 public class NativeCacheTest extends SdkTestBase {
 
     private CacheResult cache(Rm.Native type, String placementId) {
-        // Every fetch asks for a 320 by 50 placement.
-        return cache(listener -> new NativeCache().cache(context, type, placementId, 320, 50, listener));
+        // Unless a test names a size, a fetch asks for a 320 by 50 placement.
+        return cache(type, placementId, 320, 50);
+    }
+
+    private CacheResult cache(Rm.Native type, String placementId, int width, int height) {
+        return cache(listener -> new NativeCache().cache(context, type, placementId, width, height, listener));
     }
 
     @Test
@@ -35,6 +40,8 @@
 
         assertTrue(cache(Rm.Native.NATIVE_AD_CUSTOM, "native-title").received);
         assertTrue(AdStore.getInstance().hasNativeCustom("native-title"));
+        // A custom native is stored only as custom.
+        assertFalse(AdStore.getInstance().hasNativeStandard("native-title"));
         NativeModel title = (NativeModel) AdStore.getInstance().get(Rm.AdUnit.NATIVE, "native-title");
         assertEquals("Ad title", title.getTitle());
         assertEquals(4.5, title.getRatingStars(), 0);
@@ -42,6 +49,10 @@
         // The second fetch is the custom one; it names its kind and sends the placement height.
         assertEquals("nativeAdCustom", server.routes("fetch").get(1).getString("nativeType"));
         assertEquals(50, server.routes("fetch").get(1).getInt("placementHeight"));
+        // Both fetches send the whole default placement size.
+        assertEquals(320, server.routes("fetch").get(0).getInt("placementWidth"));
+        assertEquals(50, server.routes("fetch").get(0).getInt("placementHeight"));
+        assertEquals(320, server.routes("fetch").get(1).getInt("placementWidth"));
         // Each successful caching sends one cache report, in the background.
         assertTrue(waitFor(() -> server.routes("cache").size() == 2));
     }
@@ -59,10 +70,29 @@
     }
 
     @Test
+    public void sendsThePlacementSizeItIsGivenForBothKinds() throws Exception {
+        // The sizes differ from each other and from the default, so a swap or a fallback shows.
+        assertTrue(cache(Rm.Native.NATIVE_AD_STANDARD, "native-html", 728, 90).received);
+        assertTrue(AdStore.getInstance().hasNativeStandard("native-html"));
+        assertTrue(cache(Rm.Native.NATIVE_AD_CUSTOM, "native-title", 300, 250).received);
+        assertTrue(AdStore.getInstance().hasNativeCustom("native-title"));
+
+        assertEquals(728, server.routes("fetch").get(0).getInt("placementWidth"));
+        assertEquals(90, server.routes("fetch").get(0).getInt("placementHeight"));
+        assertEquals("nativeAdCustom", server.routes("fetch").get(1).getString("nativeType"));
+        assertEquals(300, server.routes("fetch").get(1).getInt("placementWidth"));
+        assertEquals(250, server.routes("fetch").get(1).getInt("placementHeight"));
+    }
+
+    @Test
     public void aRefusedFetchIsNotReceived() {
         server.refuse("native-refused");
         CacheResult result = cache(Rm.Native.NATIVE_AD_STANDARD, "native-refused");
         assertFalse(result.received);
         assertTrue(result.message, result.message.contains("Server response was null"));
+        // Nothing is stored under either kind, and no cache report is sent.
+        assertFalse(AdStore.getInstance().hasNativeStandard("native-refused"));
+        assertFalse(AdStore.getInstance().hasNativeCustom("native-refused"));
+        assertTrue(server.routes("cache").isEmpty());
     }
 }
